The constructor of this battlefield repeats the same few statements over and over. Eight tile calls with no scenery differ only in position. Three zombie-catacomb setups differ only in first coordinate and spawn interval, and two square towers differ only in x. Because of this, the actual layout (where the catacombs sit, how fast they spawn, where the towers stand) is hard to read and easy to get wrong when tuned. The constructor should state each layout value once and keep everything else the same. That means the same tiles in the same order, the same catacombs, and the same towers in the same tower-list order.

Today the constructor builds everything inline. The tile strip is twelve `addTile` calls, and every one passes `GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS` as the path. Eight of them pass `GameGraphics.LEVEL_BG_TILE_NONE` as the scenery, seven in an unbroken run after the first rock tile and one more between `ROCK_2` and `ROCK_3`. The catacombs are three four-line blocks. Each creates a `ZombieCatacombsTappable` with `this`, calls `setPosition` with a varying x and a fixed second coordinate of `1.0f`, sets an interval and registers it with `addTappable`. The two square towers are three-line blocks that differ only in the value passed to `setX`.

The values that matter for balancing are 6, 15 and 22 for the catacombs, 7000, 6000 and 5000 for the intervals, and 3.5 and 19.5 for the towers. They are buried among boilerplate. Anyone adding a fourth catacomb copies a block and has to rename the local (`zombies`, `zombies1`, `zombies2`). It is easy to change one reference and miss the `addTappable` line. The same risk applies to `tower` and `tower2`.

I plan three small private helpers on this class. The first adds a given number of snow-footprint tiles with no scenery. The second creates and registers one catacomb from an x position and a spawn interval. The third creates a `SquareTower` at an x and appends it to `towerList`. Each helper holds exactly the statements it replaces, so behaviour cannot drift. The catacomb helper keeps `1.0f` as the fixed second coordinate because all three catacombs use it.

I considered a loop over an array of scenery constants for all twelve tiles. I don't know the declared type of the `LEVEL_BG_TILE_*` constants, though, and I don't want to guess it. A count-based helper for the plain tiles needs no such type. The four rock tiles stay as explicit `addTile` calls, which also keeps them visually distinct as the decorated spots. For the same reason I leave the `Stronghold` inline. It appears once, and a generic "add any tower at x" helper would need a common tower supertype I have not confirmed.

Order is what I have to preserve carefully. The tile sequence must stay `ROCK_4`, seven plain tiles, `ROCK_1`, `ROCK_2`, one plain tile, `ROCK_3`, which is twelve tiles as before. Tappables must be added 6, 15, 22 in that order. `towerList` must still receive the square tower at 3.5, then the stronghold at 11.0, then the square tower at 19.5. That is why the two `addSquareTower` calls stay on either side of the stronghold block rather than being merged into one place. The interval parameter is an `int`. `7*1000` is already an int expression, so it passes through to `setSpawnInterval` exactly as now, whatever wider numeric type that method may probably accept.

Take the first catacomb as an example. Today the code builds `zombies`, places it at (6.0, 1.0), sets 7000 and registers it. With the helper, `addZombieCatacombs(6.0f, 7*1000)` performs the same four operations with the same values. For the tiles, the run after the first rock tile is seven identical calls today. `addPlainSnowTiles(7)` loops seven times over the same call, and `addPlainSnowTiles(1)` produces the single plain tile at position eleven. A count of zero would add nothing, which is harmless, though nothing here passes zero.

Comments stay accurate. The interval comment still describes 7000, 6000 and 5000 at 6, 15 and 22, and those values now sit together on three lines. The stronghold comment is untouched because that block is unchanged. The header comment describing twelve tiles, three catacombs and three defences remains true. `RoutLevel` constructs this class with no arguments, and the public constructor is unchanged, so it gets the same battlefield.

A test should build the battlefield and check the layout it produces. There should be twelve tiles, all on the snow-footprints path, with scenery only at positions one, nine, ten and twelve. There should be three tappables at x 6, 15 and 22 with intervals 7000, 6000 and 5000. The tower list should hold a `SquareTower`, a `Stronghold` and a `SquareTower` at 3.5, 11.0 and 19.5 in that order. That pins down exactly what this restructuring must not alter.

@@ -15,38 +15,19 @@
 		setBackground(GameGraphics.bgRippleEarthDarkTileable);
 
 		addTile(GameGraphics.LEVEL_BG_TILE_ROCK_4, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
-		addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
-		addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
-		addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
-		addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
-		addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
-		addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
-		addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
+		addPlainSnowTiles(7);
 		addTile(GameGraphics.LEVEL_BG_TILE_ROCK_1, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
 		addTile(GameGraphics.LEVEL_BG_TILE_ROCK_2, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
-		addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
+		addPlainSnowTiles(1);
 		addTile(GameGraphics.LEVEL_BG_TILE_ROCK_3, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
 
 		// Intervals shrink along the field: 7000, 6000 and 5000 for catacombs at first coordinates
 		// 6, 15 and 22.
-		ZombieCatacombsTappable zombies = new ZombieCatacombsTappable(this);
-		zombies.setPosition(6.0f, 1.0f);
-		zombies.setSpawnInterval(7*1000);
-		addTappable(zombies);
+		addZombieCatacombs(6.0f, 7*1000);
+		addZombieCatacombs(15f, 6*1000);
+		addZombieCatacombs(22f, 5*1000);
 
-		ZombieCatacombsTappable zombies1 = new ZombieCatacombsTappable(this);
-		zombies1.setPosition(15f, 1.0f);
-		zombies1.setSpawnInterval(6*1000);
-		addTappable(zombies1);
-		
-		ZombieCatacombsTappable zombies2 = new ZombieCatacombsTappable(this);
-		zombies2.setPosition(22f, 1.0f);
-		zombies2.setSpawnInterval(5*1000);
-		addTappable(zombies2);
-
-		SquareTower tower = new SquareTower();
-		tower.setX(3.5f);
-		towerList.add(tower);
+		addSquareTower(3.5f);
 
 		// Stronghold.setX puts its entrance one unit left of x, at 10.0 here, and it offers three
 		// guard slots against one for each SquareTower.
@@ -54,9 +35,7 @@
 		stronghold.setX(11.0f);
 		towerList.add(stronghold);
 
-		SquareTower tower2 = new SquareTower();
-		tower2.setX(19.5f);
-		towerList.add(tower2);
+		addSquareTower(19.5f);
 
 		//background decoration
 		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_PLANT_12, 2.0f, 2.1f);
@@ -64,4 +43,23 @@
 		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_PLANT_13, 16.9f, 1.9f);
 		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_PLANT_17, 18.0f, 2.3f);
 	}
+
+	private void addPlainSnowTiles(int count) {
+		for (int i = 0; i < count; i++) {
+			addTile(GameGraphics.LEVEL_BG_TILE_NONE, GameGraphics.LEVEL_PATH_SNOW_FOOTPRINTS);
+		}
+	}
+
+	private void addZombieCatacombs(float x, int spawnInterval) {
+		ZombieCatacombsTappable zombies = new ZombieCatacombsTappable(this);
+		zombies.setPosition(x, 1.0f);
+		zombies.setSpawnInterval(spawnInterval);
+		addTappable(zombies);
+	}
+
+	private void addSquareTower(float x) {
+		SquareTower tower = new SquareTower();
+		tower.setX(x);
+		towerList.add(tower);
+	}
 }
